The cash register model can only grow the goods list: it can add a product (or bump its number by one) and it can wipe everything. There is no way to take one unit off, set a product's quantity directly or drop a single product. Code that needs this has to change the list returned by getGoodsBeans, and then bound views are never told. The model should support per-product increase, decrease, set-quantity and remove operations, each sending the usual goods notification. It should also report the total number of units in the cart.

The model keeps the cart as a private `goodsBeans` list. It changes that list in only two ways. `setGoodsBeans(GoodsBean)` merges by `productId`: a matching entry gets `setNumber(getNumber() + 1)`, otherwise the bean is appended. `clearGoods()` empties the list. Both call `notifyChange(51)`, the single id shared by every goods change. Nothing else in the class touches the list.

That covers scanning a product and voiding the whole sale. It leaves out the everyday corrections at a till: one item too many was scanned, a quantity has to be typed in, or one product has to come off the bill. The only route today is the reference from `getGoodsBeans()`. The field comment already warns that changes made through that reference send no notification. So any screen doing these corrections either goes stale or has to fake a notification through an unrelated setter. That gap is the weakness I want to close inside the model itself, because keeping the cart consistent and observable is this class's job.

I add four operations alongside `setGoodsBeans`: increase, decrease, set a quantity, and remove. Each identifies the entry the same way the existing merge does, by comparing `getProductId()` with `equals`. The caller can pass the bean from the list row or a fresh bean for the same product, and both work. This keeps one notion of "the same product" throughout the class. It also avoids guessing the declared type of the product id, since I only ever call `equals` on it, as the current loop does.

To avoid four copies of the matching loop, I pull it into a private helper that returns the index of the matching entry, or -1. `setGoodsBeans` then uses the helper too, and its behaviour stays the same: on a match it raises the number by one and sends 51, otherwise it appends and sends 51. An index, rather than the matching bean, matters for removal. `List.remove(Object)` would go through `GoodsBean.equals`, which I cannot rely on; it might match on something other than the product id, or be identity. `remove(int)` takes out exactly the entry the id comparison found.

The increase operation deliberately does not append when nothing matches. `setGoodsBeans` already covers "add or bump". A separate increase that silently adds an unknown product would blur the two and could put a half-filled bean in the cart. Instead the new operations return a boolean: true when the cart changed, false when no entry carries that product id. When they return false they send no notification, since nothing bound to the goods needs refreshing.

Decrease needs a rule at the low end. A product with number 1 that is decreased should not stay in the cart with 0 units. I drop an entry whose number is 1 or less instead of lowering it. The condition is `getNumber() <= 1`, so an entry that somehow holds 0 or a negative number also goes away on decrease rather than going further negative. Setting a quantity follows the same spirit: a requested number of 0 or below removes the entry, and any positive number is stored with `setNumber`.

Every successful operation sends exactly one `notifyChange(51)`, even when a decrease turns into a removal. Observers of the goods property today react to one id no matter what happened to the list, so one call per logical change matches how `setGoodsBeans` and `clearGoods` behave.

The cart total in units is the other missing piece. Screens that show "n items" now have to loop over the list themselves. I add a getter that sums `getNumber()` over the entries. I am not making it `@Bindable` with its own notification. The numeric ids passed to `notifyChange` here are probably generated binding ids, and a new bindable property would need an id I cannot pick safely by hand. Since the count only changes when the goods change, observers get 51 at every moment the model's own goods methods change the count, and can read the getter then.

Take a cart holding product A with number 2 and product B with number 1. Today, the only way to take B off is `getGoodsBeans().remove(...)`: the list changes, `notifyChange` is never called, and views bound to the model keep showing B. With the new operations, decreasing B finds it at index 1, sees a number of 1, removes it, sends 51 once and returns true. The cart is then just A with 2, and the count getter returns 2. Decreasing A instead leaves A at 1 and B at 1, and the count becomes 2.

A second example: setting the quantity of a product C that is not in the cart returns false, sends nothing and leaves the list as it was. Setting A to 5 stores 5 on the existing A entry, sends 51 and returns true. Setting A to 0 removes the A entry instead, with the same single notification.

The existing methods and the getter callers use stay as they are. `getGoodsBeans()` still hands out the same live list, so the settlement call and the empty-list check elsewhere in the activity get the same list as today. `setGoodsBeans` and `clearGoods` keep their names, signatures and notifications. The activity's calls to `setGoodsBeans(goodsBeans.get(0))` and `clearGoods()` behave exactly as before. The class-level comment and the field comment need updating: the class comment should mention the per-product edits and the count, and the field comment should point readers to the operations that do notify, instead of leaving direct list mutation looking like the only option. The `clearGoods` comment gains a note that the count drops to zero.

Like the existing merge, the new operations call `getProductId()` on the passed bean without a null check. A null bean or a bean with a null product id fails the same way `setGoodsBeans` would. I keep that consistent rather than having some goods methods tolerate null and others not. The operations also do not take the object's lock. They mirror the unsynchronized `setGoodsBeans` and `clearGoods`, and the cart is probably only touched from the UI thread.

Tests should pin down the following. Decreasing an entry with number 2 leaves it at 1 and keeps its position. Decreasing an entry with number 1 removes it and keeps the order of the others. Setting a quantity to zero or a negative value removes the entry. Increase, decrease, set and remove on an unknown product id return false and leave the list unchanged. A registered `OnPropertyChangedCallback` receives id 51 exactly once per successful call and never on a false return. The count getter returns the sum of numbers, which is 0 after `clearGoods`. Finally, `setGoodsBeans` still merges duplicates and appends new products in order.

@@ -1,6 +1,8 @@
 /*
  * Holds bindable state: the goods list, salesperson, code, member, a show-shop-message flag and
- * the selected shop. It implements the data binding Observable contract by hand with a
+ * the selected shop. The goods list can be edited per product (add, increase, decrease, set a
+ * quantity, remove) and reports its total number of units. It implements the data binding
+ * Observable contract by hand with a
  * PropertyChangeRegistry. Each setter stores its value and then notifies registered callbacks with
  * a fixed property id, which refreshes bound views. All goods changes share one id.
  */
@@ -21,7 +23,8 @@
 public class CashModel implements Observable {
     /**
      * Never null, and getGoodsBeans hands out this same list, so changes made through the returned
-     * reference send no notification.
+     * reference send no notification. Use setGoodsBeans, increaseGoods, decreaseGoods,
+     * setGoodsNumber, removeGoods or clearGoods instead, which all notify goods observers.
      */
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private SalespersonBean salespersonBean;
@@ -123,23 +126,113 @@
      * sent.
      */
     public void setGoodsBeans(GoodsBean beans) {
-        for (GoodsBean goodsBean : goodsBeans) {
-            if (beans.getProductId().equals(goodsBean.getProductId())) {
-                goodsBean.setNumber(goodsBean.getNumber() + 1);
-                notifyChange(51);
-                return;
-            }
+        int index = indexOfGoods(beans);
+        if (index >= 0) {
+            GoodsBean goodsBean = goodsBeans.get(index);
+            goodsBean.setNumber(goodsBean.getNumber() + 1);
+            notifyChange(51);
+            return;
         }
         goodsBeans.add(beans);
         notifyChange(51);
     }
 
     /**
+     * Raises the number of the entry with the same productId by 1. Unlike setGoodsBeans it never
+     * appends: when no entry matches it returns false and sends no notification.
+     */
+    public boolean increaseGoods(GoodsBean beans) {
+        int index = indexOfGoods(beans);
+        if (index < 0) {
+            return false;
+        }
+        GoodsBean goodsBean = goodsBeans.get(index);
+        goodsBean.setNumber(goodsBean.getNumber() + 1);
+        notifyChange(51);
+        return true;
+    }
+
+    /**
+     * Lowers the number of the entry with the same productId by 1. An entry whose number is 1 or
+     * less is removed from the list instead. Returns false without notifying when no entry matches.
+     */
+    public boolean decreaseGoods(GoodsBean beans) {
+        int index = indexOfGoods(beans);
+        if (index < 0) {
+            return false;
+        }
+        GoodsBean goodsBean = goodsBeans.get(index);
+        if (goodsBean.getNumber() <= 1) {
+            goodsBeans.remove(index);
+        } else {
+            goodsBean.setNumber(goodsBean.getNumber() - 1);
+        }
+        notifyChange(51);
+        return true;
+    }
+
+    /**
+     * Sets the number of the entry with the same productId. A number of 0 or less removes the
+     * entry. Returns false without notifying when no entry matches.
+     */
+    public boolean setGoodsNumber(GoodsBean beans, int number) {
+        int index = indexOfGoods(beans);
+        if (index < 0) {
+            return false;
+        }
+        if (number <= 0) {
+            goodsBeans.remove(index);
+        } else {
+            goodsBeans.get(index).setNumber(number);
+        }
+        notifyChange(51);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same productId, whatever its number. Returns false without
+     * notifying when no entry matches.
+     */
+    public boolean removeGoods(GoodsBean beans) {
+        int index = indexOfGoods(beans);
+        if (index < 0) {
+            return false;
+        }
+        goodsBeans.remove(index);
+        notifyChange(51);
+        return true;
+    }
+
+    /**
      * Empties the shared list in place, so anyone holding the getGoodsBeans reference sees it
-     * empty too.
+     * empty too, and getGoodsCount drops to 0.
      */
     public void clearGoods() {
         goodsBeans.clear();
         notifyChange(51);
     }
+
+    /**
+     * Total number of units in the cart, the sum of every entry's number. It changes only together
+     * with the goods notification, so goods observers can read it when they are told.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (GoodsBean goodsBean : goodsBeans) {
+            count += goodsBean.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Position of the entry whose productId equals that of beans, or -1 when there is none.
+     */
+    private int indexOfGoods(GoodsBean beans) {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (beans.getProductId().equals(goodsBeans.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
